The card tests only check the swipe deletion when the "reset as well" checkbox is ticked, so nothing shows that leaving it unticked removes the camera and its files without resetting it. A cancelled swipe is checked against the camera list but not against the files on disk. The drag test covers a single swap from the top, not a camera dragged up several places. These are the paths a user meets most often. I want them covered, and I want the existing setup and polling shared between the deletion tests instead of copied into each one.

Today `aSwipeDeletesTheCameraWithItsFilesAndOptionallyResetsIt` does all of its work inline. It builds the camera's folder under `HiDataValue.ROOTPATH + "IOTLiving/TEST-000000-AAAAA/"` and writes a photo and a video of 64 bytes each. It sends 16665 with `{1, 2, 3, 4}` to store a value on the simulated camera and idles. It swipes position 1 and cancels, then swipes again, ticks `ll_checkbox` and confirms. Afterwards it polls the files for up to 50 rounds of 20 ms and reads the value back through `SimNetwork.find(...).handle(16664, ...)`, expecting a first byte of 0.

The name says "optionally resets", but only the "reset" option is exercised. The unticked path is a separate branch in the deletion dialog. It must remove the camera from `HiDataValue.CameraList`, from the saved order and from disk, and it must leave the camera's stored state alone. A regression that resets on every deletion, or that skips file removal when no reset is asked for, would pass every test in the file. Deleting without a reset is probably the more common choice, so it is worth pinning down.

The cancel step is also weaker than it could be. It checks that `CameraList.size()` is still 3 after idling 1500 ms. It does not check that the photo and video are still there. A cancel that wrongly ran the file cleanup would pass. Adding that check sharpens the existing case without loosening anything.

The drag test has a similar gap. It moves position 0 onto 1 once, so the saved order becomes PLAIN, TEST, FISHE, and then it checks the first two entries after a restart. It never checks the third entry after the restart, and it never drags a camera more than one place. Multi-step moves are where a callback that swaps by stale positions would go wrong. The restart check also leaves the tail of the list unverified.

A second deletion test needs the same setup as the first: the two media files, the stored value, the polling and the read-back. Copying those thirty lines would be the obvious shortcut. I would rather lift them into small static helpers next to `tap`, `assertOpened` and `lightState`, which already serve the same purpose in this class.

`mediaFiles(uid)` creates the folder and both files and returns them as an array. `storeValue(uid)` sends the 16665 value and idles, keeping the comment about why the idle is there. `storedFirstByte(uid)` wraps the 16664 read-back. `anyExists` and `awaitDeleted` take over the `photo.exists() || video.exists()` condition and the idle-then-poll loop, with the same 1000 ms idle and the same bound of 50 rounds of 20 ms.

I considered parameterising the existing test over the checkbox state instead. The two paths differ in a click, in a `Thread.sleep(200)` that only the checkbox path needs, and in the expected byte. Folding them together would hide the difference behind a flag, which reads worse than two short tests. The existing test keeps its name, its steps and every assertion. Only the inline blocks become helper calls, and its comments are adjusted. The comment that spoke of "the loop below" would become false once the loop moves into `awaitDeleted`, so it now points to that helper.

The new deletion test uses the same three cameras in the same save order: PLAIN, TEST, FISHE. Position 1 is therefore TEST-000000-AAAAA again. It also sets the same `Admin_ko` preference the existing test sets for that camera, so the confirmed deletions in the two tests differ only in the checkbox.

After the swipe it confirms straight away, with no click on `ll_checkbox` and no sleep, since that pause only guarded the checkbox click. It then expects two cameras in memory, PLAIN at index 0 and FISHE at index 1, the saved order PLAIN and FISHE, both files gone, and the `tips_remove_success` toast. The value still reads back with a first byte of 1.

The contrast with the existing test is concrete. There, the stored `{1, 2, 3, 4}` reads back as 0 in the first byte after a ticked confirm. Here the same value must read back as 1 after an unticked confirm. The reset is then shown to be tied to the checkbox rather than to deletion as such.

For the new drag test I reuse the setup of the existing one: TEST, PLAIN, FISHE. I drag the last camera up one step at a time. Following the existing test, I look up the holders by adapter position just before each move, and unlike it I idle after each one.

The adapter's move probably exchanges the two positions, as the existing test's swap of 0 and 1 suggests. Moving 2 onto 1 then gives TEST, FISHE, PLAIN, and moving 1 onto 0 gives FISHE, TEST, PLAIN. For adjacent moves a remove-and-insert implementation gives the same result, so the expectations do not depend on which one the adapter uses.

The saved order is checked after each step, because the existing test shows it is written at once. The test then clears `CameraList`, starts again and checks all three positions. I also add the third position to the existing drag test's restart check, where FISHE must still be last, so that test verifies the whole reloaded order and not just the pair that moved.

The header comment lists what the tests cover and names the helpers. I update it to mention the new helpers, deletion with and without a reset, the cancelled swipe that keeps the files, and drags of one and two steps. No new imports are needed. The helpers use `File`, `FileOutputStream`, `SimNetwork`, `camera` and `Home.idle`, which are already imported or statically imported. The view holders come straight from `findViewHolderForAdapterPosition` as before.

@@ -3,9 +3,11 @@
  * MainActivity's list. tap presses a card button, idles the main looper and returns the activity's
  * next started intent, so null means nothing opened. assertOpened checks the target class and the
  * uid extra. lightState asks the simulated camera directly for its light status, bypassing the
- * app. The tests cover live view, settings, album and share, the default-password redirect, the
- * light cycle, the push bell, swipe deletion with file removal and optional reset, and a drag that
- * must survive a restart.
+ * app. mediaFiles, storeValue and storedFirstByte set up and read back what a deletion must remove
+ * or a reset must forget. The tests cover live view, settings, album and share, the
+ * default-password redirect, the light cycle, the push bell, swipe deletion with file removal both
+ * with and without a reset, a cancelled swipe that keeps the files, and drags of one and two steps
+ * whose order must survive a restart.
  */
 package com.torlerix.iotliving.home;
 
@@ -89,6 +91,51 @@
         return Packet.getString(Arrays.copyOfRange(reply, 8, 16));
     }
 
+    private static File[] mediaFiles(String uid) throws Exception {
+        // The camera's photo and video files under ROOTPATH, which deleting the camera must
+        // remove.
+        File folder = new File(HiDataValue.ROOTPATH + "IOTLiving/" + uid + "/");
+        folder.mkdirs();
+        File[] files = {new File(folder, "20240101_120000.jpg"), new File(folder, "20240101_120000.avi")};
+        for (File f : files) {
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                out.write(new byte[64]);
+            }
+        }
+        return files;
+    }
+
+    private static void storeValue(String uid) {
+        // a value stored on the camera, which a reset forgets
+        camera(uid).sendIOCtrl(16665, new byte[]{1, 2, 3, 4});
+        // Lets the stored value reach the camera before the delete, so a reset has something to
+        // forget.
+        Home.idle(0);
+    }
+
+    private static byte storedFirstByte(String uid) {
+        return SimNetwork.find(uid).handle(16664, new byte[0]).data[0];
+    }
+
+    private static boolean anyExists(File[] files) {
+        for (File f : files) {
+            if (f.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void awaitDeleted(File[] files) throws InterruptedException {
+        // A deleted camera's files go later than the camera itself, so this idles and then polls
+        // for up to 50 rounds of 20 ms.
+        Home.idle(1000);
+        for (int i = 0; i < 50 && anyExists(files); i++) {
+            Thread.sleep(20);
+            Home.idle(0);
+        }
+    }
+
     @Test
     public void theCardsButtonsOpenTheirScreens() {
         Home.save("TEST-000000-AAAAA", "admin", "SIMU-000002-FISHE", "Fish2024", "SIMU-000001-PLAIN", "wrong",
@@ -201,32 +248,19 @@
         SharePreUtils.putString("Admin_ko", Home.app(), "TEST-000000-AAAAA", "admin");
         MainActivity activity = Home.start().get();
         RecyclerView list = activity.findViewById(R.id.lv_swipemenu);
-        // The camera's photo and video files under ROOTPATH, which deleting the camera must
-        // remove.
-        File folder = new File(HiDataValue.ROOTPATH + "IOTLiving/TEST-000000-AAAAA/");
-        folder.mkdirs();
-        File photo = new File(folder, "20240101_120000.jpg");
-        File video = new File(folder, "20240101_120000.avi");
-        for (File f : new File[]{photo, video}) {
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(new byte[64]);
-            }
-        }
-        // a value stored on the camera, which a reset forgets
-        camera("TEST-000000-AAAAA").sendIOCtrl(16665, new byte[]{1, 2, 3, 4});
-        // Lets the stored value reach the camera before the delete, so a reset has something to
-        // forget.
-        Home.idle(0);
+        File[] files = mediaFiles("TEST-000000-AAAAA");
+        storeValue("TEST-000000-AAAAA");
         // The callback is built on the list's own adapter so swipes and moves are driven without
         // touch events.
         MyItemTouchHelperCallback swipe = new MyItemTouchHelperCallback((CameraListAdapter) list.getAdapter());
 
-        // Position 1 is TEST-000000-AAAAA. Cancelling the prompt must leave all three cameras
-        // after idling.
+        // Position 1 is TEST-000000-AAAAA. Cancelling the prompt must leave all three cameras,
+        // and the files on disk, after idling.
         swipe.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
         Home.dialog().findViewById(R.id.tv_prompt_cancel).performClick();
         Home.idle(1500);
         assertEquals(3, HiDataValue.CameraList.size());
+        assertTrue(files[0].exists() && files[1].exists());
 
         swipe.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
         // Ticking the checkbox asks for the camera to be reset as well as removed.
@@ -234,20 +268,41 @@
         Thread.sleep(200);
         Home.confirm();
         // The camera leaves the in-memory list as soon as deletion is confirmed. Its files are
-        // deleted later, so the loop below polls for up to 50 rounds of 20 ms.
+        // deleted later, so awaitDeleted polls for them.
         assertEquals(2, HiDataValue.CameraList.size());
-        Home.idle(1000);
-        for (int i = 0; i < 50 && (photo.exists() || video.exists()); i++) {
-            Thread.sleep(20);
-            Home.idle(0);
-        }
+        awaitDeleted(files);
         assertEquals(Arrays.asList("SIMU-000001-PLAIN", "SIMU-000002-FISHE"), Home.savedOrder());
-        assertFalse(photo.exists() || video.exists());
+        assertFalse(anyExists(files));
         assertEquals(activity.getString(R.string.tips_remove_success), ShadowToast.getTextOfLatestToast());
         // Reading the value back gives a first byte of 0 instead of the 1 written earlier, which
         // shows the reset reached the camera.
-        byte[] stored = SimNetwork.find("TEST-000000-AAAAA").handle(16664, new byte[0]).data;
-        assertEquals(0, stored[0]);
+        assertEquals(0, storedFirstByte("TEST-000000-AAAAA"));
+    }
+
+    @Test
+    public void aSwipeWithoutTheCheckboxDeletesTheCameraButDoesNotResetIt() throws Exception {
+        Home.save("SIMU-000001-PLAIN", "Secret123", "TEST-000000-AAAAA", "admin", "SIMU-000002-FISHE", "Fish2024");
+        SharePreUtils.putString("Admin_ko", Home.app(), "TEST-000000-AAAAA", "admin");
+        MainActivity activity = Home.start().get();
+        RecyclerView list = activity.findViewById(R.id.lv_swipemenu);
+        File[] files = mediaFiles("TEST-000000-AAAAA");
+        storeValue("TEST-000000-AAAAA");
+        MyItemTouchHelperCallback swipe = new MyItemTouchHelperCallback((CameraListAdapter) list.getAdapter());
+
+        // Position 1 is TEST-000000-AAAAA. Confirming with the checkbox left unticked removes the
+        // camera and its files but must not reset it.
+        swipe.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        Home.confirm();
+        assertEquals(2, HiDataValue.CameraList.size());
+        assertEquals("SIMU-000001-PLAIN", HiDataValue.CameraList.get(0).getUid());
+        assertEquals("SIMU-000002-FISHE", HiDataValue.CameraList.get(1).getUid());
+        awaitDeleted(files);
+        assertEquals(Arrays.asList("SIMU-000001-PLAIN", "SIMU-000002-FISHE"), Home.savedOrder());
+        assertFalse(anyExists(files));
+        assertEquals(activity.getString(R.string.tips_remove_success), ShadowToast.getTextOfLatestToast());
+        // The value written earlier still reads back with a first byte of 1, so no reset reached
+        // the camera.
+        assertEquals(1, storedFirstByte("TEST-000000-AAAAA"));
     }
 
     @Test
@@ -268,5 +323,32 @@
         Home.start();
         assertEquals("SIMU-000001-PLAIN", HiDataValue.CameraList.get(0).getUid());
         assertEquals("TEST-000000-AAAAA", HiDataValue.CameraList.get(1).getUid());
+        assertEquals("SIMU-000002-FISHE", HiDataValue.CameraList.get(2).getUid());
+    }
+
+    @Test
+    public void aTwoStepDragMovesTheLastCameraToTheTopAndTheOrderSurvivesARestart() {
+        Home.save("TEST-000000-AAAAA", "admin", "SIMU-000001-PLAIN", "Secret123", "SIMU-000002-FISHE", "Fish2024");
+        MainActivity activity = Home.start().get();
+        RecyclerView list = activity.findViewById(R.id.lv_swipemenu);
+        MyItemTouchHelperCallback drag = new MyItemTouchHelperCallback((CameraListAdapter) list.getAdapter());
+
+        // The last camera is dragged up one place at a time, and the saved order follows each
+        // step.
+        drag.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(1));
+        Home.idle(0);
+        assertEquals(Arrays.asList("TEST-000000-AAAAA", "SIMU-000002-FISHE", "SIMU-000001-PLAIN"), Home.savedOrder());
+        drag.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
+        Home.idle(0);
+        assertEquals(Arrays.asList("SIMU-000002-FISHE", "TEST-000000-AAAAA", "SIMU-000001-PLAIN"), Home.savedOrder());
+
+        // Emptying the in-memory list before starting again forces the order to be reloaded from
+        // storage.
+        HiDataValue.CameraList.clear();
+        Home.start();
+        assertEquals(3, HiDataValue.CameraList.size());
+        assertEquals("SIMU-000002-FISHE", HiDataValue.CameraList.get(0).getUid());
+        assertEquals("TEST-000000-AAAAA", HiDataValue.CameraList.get(1).getUid());
+        assertEquals("SIMU-000001-PLAIN", HiDataValue.CameraList.get(2).getUid());
     }
 }
